A list row that is bound again to an idea with a different kind of reactions keeps listening to the reaction data of the idea it showed before. Only the queries that the new kind replaces are released, so votes on an earlier idea can still reach a row that now shows likes, or no reactions at all. Binding a row should always end every reaction subscription left from the previous idea, whichever kind it had. The six reaction lookups also repeat the same release, query and subscribe steps. Those rules should live in one place. Counts, icons and overridable methods stay as they are.

The row keeps six live Realm results: a count and a status each for down votes, up votes and likes. Each of the six methods that fill them does the same things in the same order. It takes the listeners off the previous result if that result is non-null and valid, runs a query for the idea, attaches a listener, and then binds the current value. unbindView repeats the same null and validity check six more times.

The weakness is in who releases what. processUserDownVoteStatus releases only entityDownVoteResult, getUpVoteCount releases only upVoteCountResult, and so on. That is enough when a row goes from one voting idea to another, because the same four methods presumably run again. It is not enough when the kind of reaction changes. The comment on bindReactions says one set is shown by reaction type and any other type leaves everything hidden, so the methods of the other set are probably never reached, and nothing at the start of bindReactions makes up for that.

Take a row bound to idea 7 with voting, then bound to idea 9 with likes, with no unbindView in between. Today listenForLikeUpdates and processUserLikeStatus look at likesCountResult and entityLikedResult, which are both null on this row, so they release nothing. The four vote results for idea 7 keep their listeners. If the down-vote count of idea 7 then goes from 3 to 4, downVotesCountChangedListener still fires on a row that shows idea 9.

With the new start of bindReactions, all six results are passed through the release step before any view is hidden. The four vote results of idea 7 lose their listeners, the two null like results are skipped, and the like methods then subscribe for idea 9. The change from 3 to 4 on idea 7 no longer reaches this row. Going the other way, from likes to votes, works the same with two results released instead of four.

I should be honest about how visible this is. The vote views are set to GONE at the top of bindReactions, so a user probably does not see a wrong number. What does go wrong is that the row does work for an idea it no longer shows, and any vote state the listeners write belongs to the wrong idea. A subclass that reads that state would be misled.

The adapter does call unbindView on these holders, probably when a row is recycled, and that covers the ordinary path. But a RecyclerView can also bind a holder again while it is still in use, for instance after an item change, and no recycle happens in between. The holder should not depend on its caller for this when it owns all six results itself.

The simplest fix would be to call unbindView from bindReactions. I decide against that because unbindView is public and a subclass may override it to let go of other things, such as something it set up earlier in the same bind. Calling it in the middle of a bind would undo that work. So the release of the six results goes into its own protected method, dropReactionListeners, which unbindView calls as its whole body and bindReactions calls first. unbindView does what it does today for its callers.

Another option is to have each branch release the results of the other set. That spreads the rule further, and it still misses the case where neither set is shown. Releasing everything before the type is looked at covers votes, likes and nothing with a single call, and any reaction kind that is introduced later only needs its result listed once.

With that in place I also want the lookups to stop being six copies. There are really two shapes. The status lookups query Reaction by featureId, reactionType, entityType and entityId. The count lookups query EntityCountReaction by entityId, reactionType and entityType, without featureId. I keep them as two methods, listenForReactions and listenForReactionCount, because the missing featureId is a real difference between the queries and should stay easy to see. A single generic method would need the query passed in or a switch for that one condition, which is harder to read than two short methods.

Each of the two takes the previous result and releases it before querying. After bindReactions has released everything this is redundant, since taking listeners off a result that has none does nothing. I keep it because the process and count methods are protected, and a subclass may call one of them directly, outside bindReactions. Today that is safe on its own, and it has to remain so.

The order inside each lookup stays the same: release, query, subscribe, then bind the current value. The values in the queries do not change either: "DownVoting", "UpVoting" and "Like" are passed as arguments, and "Idea" stays as the entity type. For a down-vote lookup on idea 7 the conditions are exactly the ones used now, so the same rows match. The lines that pick the first row or null and bind it are left alone.

On types, the release step accepts RealmResults of any element type, since it only calls isValid and removeAllChangeListeners. The listener parameters use the same OrderedRealmCollectionChangeListener type that the holder already imports and uses, so no import is needed. The fields keep their names and types, and listenForLikeUpdates stays deprecated and keeps working, as subclasses may use any of these.

One thing still to check is whether a subclass overrides bindReactions and subscribes through these fields before calling super. Such a listener would now be released by the super call. It seems an unlikely order, because the base method would hide the views afterwards anyway, but it is the one compatibility point worth a search. A subclass that calls super first sees no difference.

A test should use an in-memory Realm on a looper thread, bind one holder to a voting idea, bind it to a liking idea without unbinding, and then change the vote count of the first idea. It should pin down that the down-vote handler is not called again, while a change to the second idea's like count still reaches the row. The reverse direction and a reaction type that shows nothing deserve the same test. A last case should bind, call unbindView and confirm that no reaction change arrives, so the existing promise stays covered.

@@ -339,10 +339,14 @@
 
 
     /**
-     * All reaction views are hidden first, then one set is shown by reaction type; any other type
-     * leaves every reaction view hidden.
+     * Listeners of the previous idea are dropped and all reaction views are hidden first, then one
+     * set is shown by reaction type; any other type leaves every reaction view hidden.
      */
     protected void bindReactions(Idea idea){
+
+        // The previous idea may have used another reaction type, whose queries are not replaced
+        // below.
+        dropReactionListeners();
 
         downVoteCountText.setVisibility(View.GONE);
         upVoteCountText.setVisibility(View.GONE);
@@ -377,46 +381,69 @@
      * skipped.
      */
     public void unbindView() {
-
-        if (downVoteCountResult != null && downVoteCountResult.isValid())
-            downVoteCountResult.removeAllChangeListeners();
-
-        if (upVoteCountResult != null && upVoteCountResult.isValid())
-            upVoteCountResult.removeAllChangeListeners();
-
-        if (entityDownVoteResult != null && entityDownVoteResult.isValid())
-            entityDownVoteResult.removeAllChangeListeners();
-
-        if (entityUpVoteResult != null && entityUpVoteResult.isValid())
-            entityUpVoteResult.removeAllChangeListeners();
-
-        // Deprecated like count listener
-        if (likesCountResult != null && likesCountResult.isValid())
-            likesCountResult.removeAllChangeListeners();
-
-        // The like-status result is cleared like the vote results.
-        if (entityLikedResult != null && entityLikedResult.isValid())
-            entityLikedResult.removeAllChangeListeners();
-    }
-
-    /* DOWN VOTE */
-
-    protected void processUserDownVoteStatus(Idea idea) {
-
-        // Without this, the old query would keep calling the shared listener and write the
-        // previous idea's state into this row.
-        if (entityDownVoteResult != null && entityDownVoteResult.isValid())
-            entityDownVoteResult.removeAllChangeListeners();
-
-        // Matches on feature, reaction type, entity type and idea id; findAll returns a live
-        // result that Realm keeps updated.
-        entityDownVoteResult = realm.where(Reaction.class)
+        dropReactionListeners();
+    }
+
+    /* LIVE QUERIES */
+
+    /**
+     * Covers the results of every reaction type, whichever one the row currently shows.
+     */
+    protected void dropReactionListeners() {
+        dropListeners(downVoteCountResult);
+        dropListeners(upVoteCountResult);
+        dropListeners(entityDownVoteResult);
+        dropListeners(entityUpVoteResult);
+        dropListeners(likesCountResult);
+        dropListeners(entityLikedResult);
+    }
+
+    private static void dropListeners(RealmResults<?> results) {
+        if (results != null && results.isValid())
+            results.removeAllChangeListeners();
+    }
+
+    /**
+     * Drops the previous result's listeners and returns a live result for this idea. The listener
+     * reports only later changes, so the caller binds the current state itself.
+     */
+    protected RealmResults<Reaction> listenForReactions(Idea idea, String reactionType, RealmResults<Reaction> previous,
+            OrderedRealmCollectionChangeListener<RealmResults<Reaction>> listener) {
+
+        dropListeners(previous);
+
+        RealmResults<Reaction> results = realm.where(Reaction.class)
                 .equalTo("featureId", idea.getFeatureId())
-                .equalTo("reactionType", "DownVoting")
+                .equalTo("reactionType", reactionType)
                 .equalTo("entityType", "Idea")
                 .equalTo("entityId", idea.getServerId()).findAll();
 
-        entityDownVoteResult.addChangeListener(entityDownVoteChangedListener);
+        results.addChangeListener(listener);
+        return results;
+    }
+
+    /**
+     * Same as listenForReactions, but for the totals, which are not filtered by featureId.
+     */
+    protected RealmResults<EntityCountReaction> listenForReactionCount(Idea idea, String reactionType, RealmResults<EntityCountReaction> previous,
+            OrderedRealmCollectionChangeListener<RealmResults<EntityCountReaction>> listener) {
+
+        dropListeners(previous);
+
+        RealmResults<EntityCountReaction> results = realm.where(EntityCountReaction.class)
+                .equalTo("entityId", idea.getServerId())
+                .equalTo("reactionType", reactionType)
+                .equalTo("entityType", "Idea").findAll();
+
+        results.addChangeListener(listener);
+        return results;
+    }
+
+    /* DOWN VOTE */
+
+    protected void processUserDownVoteStatus(Idea idea) {
+
+        entityDownVoteResult = listenForReactions(idea, "DownVoting", entityDownVoteResult, entityDownVoteChangedListener);
 
         // The current state is bound right away because the listener fires only on later changes.
         Reaction reaction = entityDownVoteResult.isEmpty() ? null : entityDownVoteResult.first(null);
@@ -437,16 +464,7 @@
 
     protected void processUserUpVoteStatus(Idea idea) {
 
-        if (entityUpVoteResult != null && entityUpVoteResult.isValid())
-            entityUpVoteResult.removeAllChangeListeners();
-
-        entityUpVoteResult = realm.where(Reaction.class)
-                .equalTo("featureId", idea.getFeatureId())
-                .equalTo("reactionType", "UpVoting")
-                .equalTo("entityType", "Idea")
-                .equalTo("entityId", idea.getServerId()).findAll();
-
-        entityUpVoteResult.addChangeListener(entityUpVoteChangedListener);
+        entityUpVoteResult = listenForReactions(idea, "UpVoting", entityUpVoteResult, entityUpVoteChangedListener);
 
         Reaction reaction = entityUpVoteResult.isEmpty() ? null : entityUpVoteResult.first(null);
 
@@ -464,17 +482,7 @@
 
     protected void getDownVoteCount(Idea idea) {
 
-        // Same listener swap as for the status queries.
-        if (downVoteCountResult != null && downVoteCountResult.isValid())
-            downVoteCountResult.removeAllChangeListeners();
-
-        // The count query does not filter by featureId, unlike the Reaction queries.
-        downVoteCountResult = realm.where(EntityCountReaction.class)
-                .equalTo("entityId", idea.getServerId())
-                .equalTo("reactionType", "DownVoting")
-                .equalTo("entityType", "Idea").findAll();
-
-        downVoteCountResult.addChangeListener(downVotesCountChangedListener);
+        downVoteCountResult = listenForReactionCount(idea, "DownVoting", downVoteCountResult, downVotesCountChangedListener);
 
         EntityCountReaction entityCountReaction = downVoteCountResult.isEmpty() ? null : downVoteCountResult.first(null);
         bindDownVoteCount(entityCountReaction);
@@ -500,17 +508,7 @@
 
     protected void getUpVoteCount(Idea idea) {
 
-        // Same listener swap as for the down-vote count.
-        if (upVoteCountResult != null && upVoteCountResult.isValid())
-            upVoteCountResult.removeAllChangeListeners();
-
-        upVoteCountResult = realm.where(EntityCountReaction.class)
-                .equalTo("entityId", idea.getServerId())
-                .equalTo("reactionType", "UpVoting")
-                .equalTo("entityType", "Idea").findAll();
-
-        // Same live-query pattern as the down-vote count, applied to up votes.
-        upVoteCountResult.addChangeListener(upVoteCountChangedListener);
+        upVoteCountResult = listenForReactionCount(idea, "UpVoting", upVoteCountResult, upVoteCountChangedListener);
 
         EntityCountReaction entityCountReaction = upVoteCountResult.isEmpty() ? null : upVoteCountResult.first(null);
 
@@ -534,17 +532,7 @@
 
     protected void processUserLikeStatus(Idea idea) {
 
-        // The like-status query follows the same swap-then-query pattern as the vote statuses.
-        if (entityLikedResult != null && entityLikedResult.isValid())
-            entityLikedResult.removeAllChangeListeners();
-
-        entityLikedResult = realm.where(Reaction.class)
-                .equalTo("featureId", idea.getFeatureId())
-                .equalTo("reactionType", "Like")
-                .equalTo("entityType", "Idea")
-                .equalTo("entityId", idea.getServerId()).findAll();
-
-        entityLikedResult.addChangeListener(entityLikedChangedListener);
+        entityLikedResult = listenForReactions(idea, "Like", entityLikedResult, entityLikedChangedListener);
 
         Reaction reaction = entityLikedResult.isEmpty() ? null : entityLikedResult.first(null);
 
@@ -570,17 +558,7 @@
     @Deprecated
     protected void listenForLikeUpdates(Idea idea) {
 
-        if (likesCountResult != null && likesCountResult.isValid())
-            likesCountResult.removeAllChangeListeners();
-
-        // Matches by idea id, reaction type and entity type only, like the vote count queries.
-        likesCountResult =  realm.where(EntityCountReaction.class)
-                .equalTo("entityId", idea.getServerId())
-                .equalTo("reactionType", "Like")
-                .equalTo("entityType", "Idea").findAll();
-
-        // The listener keeps the likes text current for as long as this query stays attached.
-        likesCountResult.addChangeListener(likesCountChangedListener);
+        likesCountResult = listenForReactionCount(idea, "Like", likesCountResult, likesCountChangedListener);
 
         EntityCountReaction entityCountReaction = likesCountResult.isEmpty() ? null : likesCountResult.first(null);
         // Binds the current total now, since the listener reports only later changes.
